When a questionnaire is requested again before the previous request has finished, the answer to the older request is handed to the listener of the newer one. A slow response for one desk can therefore be shown as the questionnaire of another, or replace one that has already arrived, and an old failure can be taken for the new request's result. Only the outcome of the most recent request should be reported. An overtaken request, whether it succeeds or fails, should end without any callback. Results and messages for a single request must stay as they are.

The weakness is in how an outcome finds its listener. selectSurvey stores the listener in the static field mSelectSurveyListener and then starts the network call with an anonymous callback. That callback does not remember which call it was created for. When a response comes back, it reads the static field at that moment and reports to whatever is there. The comment at the top even says so: a response to an earlier call reaches whichever listener was set last.

With one request at a time this is harmless. With two in flight it is wrong, because nothing guarantees that responses arrive in the order the requests were sent. Suppose the first call is for desk "A" with listener L1 and the second is for desk "B" with listener L2. After the second call the field holds L2. If B answers first, L2 receives true, "获取数据成功" and B's bean. When A answers later, the field still holds L2, so L2 receives true, "获取数据成功" and A's bean. The last thing L2 hears is the questionnaire of the wrong desk.

Failures travel the same way. If A's request fails in transport after B has succeeded, failedCallBack passes false, the error string and a null bean to L2. The listener has no means of noticing, since onResult carries a flag, a message and a bean, but neither the desk nor the user that was asked for. The view model passes a lambda that simply forwards those three values to its own handler, so the mix-up cannot be sorted out by the arguments there. It has to be settled here, where the request is still known.

The obvious first idea is to let each callback hold on to the listener it was given and report to that one. That fixes the pairing but not the symptom. The view model's lambdas all forward to the same handler method, so A's late bean would still land after B's, only through L1 instead of L2. It would also get round clearAll, which the class comment describes as nulling the field so that late responses are ignored. A captured reference would still be called after that unless another check were added.

Comparing the captured listener with the field is closer, but it rests on object identity. A caller may legitimately reuse one listener object for several calls, and then the old and the new request look the same. So I prefer to number the calls. A static counter, mLatestRequestId, goes up by one in every selectSurvey, and the callback keeps its own value in a final local. An outcome is current only if the two numbers are equal, whatever the listener is.

Replaying the example with numbers, A's call gets 1 and B's call gets 2, so the counter stands at 2. B's answer compares 2 with 2 and L2 receives B's bean as before. A's answer compares 1 with 2 and is dropped, whether it is a success, a server message, a parse error or a transport failure. If A answers first, it is dropped as well, and L2 hears only about B. L1 hears nothing in either order, which is already so today once the field has been overwritten.

There are four points that report an outcome: the success branch, the shared failure report after it, the JSONException handler and failedCallBack. Each repeats the same null check on the field. Putting the number check beside each of them would mean four copies of a rule that has to be identical, so I route all four through one private method, dispatchSurveyResult. It checks the number first, then the null field, then calls onResult. The early return after the success report stays, so a success is still not followed by a failure. The texts "获取数据成功" and "解析异常", the server's msg and the transport string are passed on untouched.

The number must be taken before the network call starts, so that even a callback fired immediately would compare equal. Clearing needs no extra handling. With the field null, a late response with a matching number still meets the null check and is ignored. If a new call follows the clearing, the counter moves on, so the response from before it can no longer reach the new listener, which it can today. Counter overflow is not a practical concern, because only equality matters.

The counter is a plain static int, just as the listener field is a plain static reference. Callbacks probably arrive on the same thread that starts the requests, but that is worth checking; if they do not, the existing field has the same exposure. A dropped outcome writes one debug line under the tag "SelectSurveyTask", so a missing callback can be explained. The class comment and the method's documentation have to state the new rule, since a caller can now be left without any callback when it is overtaken.

A test should hold two callbacks and complete them in both orders, expecting exactly one onResult, carrying the second request's bean. It should repeat this with the same listener object for both calls, and with the older request ending in failedCallBack and in malformed JSON. One more case should clear between the two calls and then complete the first. A single request should still yield the same flag, message and bean as now on each of the four paths.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current questionnaire for a desk and user and parses it into a SurveyBean. Only a
- * code-200 response that has a data object counts as success. Every outcome goes to one listener
- * kept in a static field. Each call overwrites that field, so a response to an earlier call
- * reaches whichever listener was set last, and clearAll nulls it so that late responses are
- * ignored. Failures pass the server's msg, a fixed text or the transport error string, always with
- * a null bean.
+ * code-200 response that has a data object counts as success. One listener is kept in a static
+ * field and each call overwrites it. Calls are numbered, and only the outcome of the latest call
+ * is reported: a response to an earlier call is dropped whether it succeeded or failed, so it
+ * never reaches the listener of a later call. clearAll nulls the listener so that late responses
+ * are ignored. Failures pass the server's msg, a fixed text or the transport error string, always
+ * with a null bean.
  */
 package com.xh.survey.viewmodel.task;
 
@@ -26,6 +27,9 @@
 
     private static OnSelectSurveyListener mSelectSurveyListener;
 
+    /** 最近一次拉取请求的序号，每次拉取时递增，用于识别过期的响应 */
+    private static int mLatestRequestId;
+
 
     /** 清除回调 */
     public static void clearAll() {
@@ -34,12 +38,15 @@
 
     /**
      * 拉取课堂测试
+     * 只回调最近一次请求的结果，之前未完成的请求无论成功或失败都不再回调
      * @param desktopId 学生桌面id
      * @param userId 学生id
-     * @param listener 回调
+     * @param listener 回调，请求被后续请求取代时不会触发
      */
     public static void selectSurvey(String desktopId, long userId, OnSelectSurveyListener listener) {
         mSelectSurveyListener = listener;
+        // Taken before the request starts, so that the callback can tell whether it is still current.
+        final int requestId = ++mLatestRequestId;
         SurveyStuNetWork.getInstance().selectSurvey(desktopId, userId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -52,9 +59,7 @@
                         // A 200 response without a data object is still reported as a failure.
                         if (data != null) {
                             SurveyBean survey = ParseSurveyUtil.parseSurvey(data);
-                            if (mSelectSurveyListener != null) {
-                                mSelectSurveyListener.onResult(true, "获取数据成功", survey);
-                            }
+                            dispatchSurveyResult(requestId, true, "获取数据成功", survey);
                             // Returns early so the success report is not followed by the failure
                             // report below.
                             return;
@@ -65,14 +70,10 @@
                         msg = JSONUtil.getString(obj, "msg");
                     }
 
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(false, msg, null);
-                    }
+                    dispatchSurveyResult(requestId, false, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(false, "解析异常", null);
-                    }
+                    dispatchSurveyResult(requestId, false, "解析异常", null);
                 }
 
             }
@@ -80,11 +81,27 @@
 
             @Override
             public void failedCallBack(int i, String s) {
-                if (mSelectSurveyListener != null) {
-                    mSelectSurveyListener.onResult(false, s, null);
-                }
+                dispatchSurveyResult(requestId, false, s, null);
             }
         });
+    }
+
+    /**
+     * 回调拉取结果，过期请求的结果直接丢弃
+     * @param requestId 发起请求时取得的序号
+     * @param result 是否成功
+     * @param msg 提示信息
+     * @param surveyBean 课堂测试数据，失败时为null
+     */
+    private static void dispatchSurveyResult(int requestId, boolean result, String msg, SurveyBean surveyBean) {
+        // A newer call has taken over the listener, so this outcome must not reach it.
+        if (requestId != mLatestRequestId) {
+            HLog.d("SelectSurveyTask", "dispatchSurveyResult: drop stale response, requestId = " + requestId);
+            return;
+        }
+        if (mSelectSurveyListener != null) {
+            mSelectSurveyListener.onResult(result, msg, surveyBean);
+        }
     }
 
 
